When the relay connection fails, for example because the phone loses its network for a moment, the client stays disconnected until somebody calls connect again. Every app has to build its own retry timing around that.

Whoever creates the client should be able to give it a series of waiting times, after which it tries again by itself. A successful connection starts the series over, and disconnect or a new connect call ends any waiting attempt. Each failure is still reported as it is today. Closes by the server are not retried, and without waiting times nothing changes.

When a socket fails, onFailure drops it, publishes ConnectionFailed, sends a ConnectionFailedEvent and hands the throwable to onError. That is the end of it. The webSocket field is null, so a later connect would open a new socket, but nothing in this path makes that call. A wallet that loses its network for a few seconds therefore stays offline until its owner notices the failure and reacts.

The owner is badly placed to do this well. A retry loop outside the client has to know whether a failure belongs to the current socket, whether the user has disconnected in the meantime, and whether another connect is already under way. All of that is decided here, under the instance lock. I therefore want the waiting to live in the client, next to the webSocket field that it depends on.

The option becomes a last constructor parameter, retryDelaysMillis, a list of waits in milliseconds with an empty default. SignSdk builds the client with four positional arguments, so its call still compiles and gets the empty list. With that list, getOrNull(0) returns null and scheduleRetry returns at once, so a failure has the same outcome as today. I prefer a list to a base delay with a multiplier and a limit, because one value then says both how long to wait and when to give up.

Take listOf(1_000L, 5_000L) and a network that stays down. Under the present lines, the first failure publishes ConnectionFailed, calls onError once, and nothing more happens. Under the new lines, the first failure also raises retryCount from 0 to 1 and waits 1000 milliseconds. The second failure raises it to 2 and waits 5000 milliseconds. The third finds no element at index 2, so the client stops, and onError has been called three times, once per failed socket.

If the second attempt succeeds instead, onOpen sets retryCount back to 0, so a failure an hour later begins again with the 1000 millisecond wait. The reset belongs after the identity check in onOpen, because a replaced socket that opens late must not restart the series. One consequence is that a server which accepts and then drops every connection is retried without end at the first delay. That is acceptable, since each of those connections did open, but it is a reason not to choose 0 as the first delay.

Only the current socket may trigger a retry. After disconnect, the field is already null when the old socket reports a failure, and reconnecting then would go against the caller's wish. dropSocket already makes exactly this comparison, so I let it return whether the socket matched. onFailure then drops the socket and schedules the retry inside one synchronized block. With two separate lock acquisitions, a disconnect could run between them, find neither a socket nor a waiting job, and be followed by a retry all the same.

The retry is scheduled before onError runs, and that order is deliberate. An app may call disconnect or connect from inside onError. If the retry is already registered, disconnect cancels it and connect replaces it with an immediate attempt. If it were registered after onError, both calls would come too early to have any effect on it.

disconnect needs care, because today it returns straight away when webSocket is null, and that is precisely the situation while a retry is waiting. The cancellation has to come before that early return. In that case there is no socket to close, so no ConnectionClosed is published and the state remains the ConnectionFailed of the last attempt. That is still true of the connection, and it matches what a disconnect after a failure does now.

Cancelling a job is not enough on its own. The delay may just have ended, with the coroutine waiting for the lock that disconnect holds. For this reason the coroutine checks isActive after it has taken the lock. Every cancellation happens under the same lock, so a cancelled retry never gets as far as opening a socket. For the waiting itself I use a coroutine, since the file already imports from kotlinx.coroutines. The scope has a SupervisorJob, so one failed retry does not disable later ones.

The part of connect that reads serverUrl and opens the socket moves into openSocket, which the retry shares. The retry cannot simply call connect, because connect now resets retryCount, and the series would never reach its end. Going through openSocket also means that serverUrl is read again for each attempt, which suits an address that carries an auth token. If serverUrl throws during a retry, onError receives the exception and the series ends, because no socket exists that could fail and schedule the next wait. A malformed url probably raises IllegalArgumentException when the request is built. On a retry there is no caller to receive that, so it goes to onError as well.

Closes by the server stay outside this feature. A close frame carries a code and a reason, and it may well mean that the relay refuses this client, in which case repeating the attempt is wrong. A failure carries no such close code or reason. Code that reacts to OnConnectionOpened will now see it again after a successful retry without a connect call of its own. Whoever turns the option on should check that subscriptions are renewed at that point.

A test can supply an OkHttpClient stand-in that records each listener and use delays of a few milliseconds. It should pin down that an empty list never creates a second socket, that two delays give at most three sockets, and that an open resets the series. It should also check that disconnect during a wait prevents the next socket, that connect during a wait produces exactly one, and that a failure of an already disconnected socket schedules nothing. A serverUrl that throws on its second call should reach onError and end the attempts.

@@ -12,8 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.valtatix.foundation.network.RelayService
 import com.valtatix.foundation.util.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,6 +43,8 @@
     private val httpClientProvider: () -> OkHttpClient,
     private val moshiProvider: () -> Moshi,
     private val loggerProvider: () -> Logger,
+    /** The waits before each new attempt after a failure, in order; an empty list means no retry. */
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) : RelayClient2() {
     val httpClient: OkHttpClient by lazy { RelayClientGetter(this, 0).invoke() as OkHttpClient }
     val moshi: Moshi by lazy { RelayClientGetter(this, 1).invoke() as Moshi }
@@ -52,20 +61,35 @@
     @Volatile
     private var webSocket: WebSocket? = null
 
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The waiting retry, if any; like retryCount, it is only used under the instance lock. */
+    private var retryJob: Job? = null
+
+    /** How many of the retryDelaysMillis are used up since the last open socket or connect. */
+    private var retryCount = 0
+
     /**
      * Opens the socket unless one is open or opening; failures reach onError and the state flow.
+     * A waiting retry is replaced by this attempt.
      */
     @Synchronized
     fun connect(onError: (Throwable) -> Unit = {}) {
         // A non-null socket means one is open or still opening, so a second connect does nothing
         // until disconnect, a close or a failure clears the field.
         if (webSocket != null) return
+        cancelRetry()
         // These are set before the socket exists, so they are already in place when the listener's
         // first event arrives.
         relayService = service
         logger = relayLogger
-        // If serverUrl throws, onError gets the exception and no socket is created, so a later
-        // connect can try again.
+        openSocket(onError)
+    }
+
+    /** Callers hold the instance lock and have checked that there is no current socket. */
+    private fun openSocket(onError: (Throwable) -> Unit) {
+        // If serverUrl throws, onError gets the exception and no socket is created. That also ends
+        // a series of retries, but a later connect can try again.
         val url = try {
             serverUrl()
         } catch (e: Exception) {
@@ -81,6 +105,8 @@
 
     @Synchronized
     fun disconnect() {
+        // While a retry waits there is no socket, so it is cancelled before the check below.
+        cancelRetry()
         // The field is cleared before close, so the later onClosed finds no match in dropSocket
         // but still publishes ConnectionClosed.
         val socket = webSocket ?: return
@@ -95,6 +121,7 @@
                 // The identity check stops a socket that was already replaced from marking the
                 // client as Connected.
                 if (this@RelayClient.webSocket !== webSocket) return
+                retryCount = 0
             }
             _wssConnectionState.value = WSSConnectionState.Connected
             onWebSocketEvent(OnConnectionOpened(webSocket))
@@ -118,21 +145,55 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            dropSocket(webSocket)
+            // One lock covers both steps, so a disconnect cannot run between them and miss the
+            // retry. A socket that is no longer the current one is not retried.
+            synchronized(this@RelayClient) {
+                if (dropSocket(webSocket)) scheduleRetry(onError)
+            }
             _wssConnectionState.value = WSSConnectionState.Disconnected.ConnectionFailed(t)
             onWebSocketEvent(ConnectionFailedEvent(t))
-            // The onError given to the connect that made this socket also hears failures that
-            // happen long after the socket opened.
+            // The onError given to connect also hears failures that happen long after the socket
+            // opened, and those of the retries that follow.
             reportError(onError, t)
         }
     }
 
+    /** Returns whether the socket was still the current one. */
     @Synchronized
-    private fun dropSocket(socket: WebSocket) {
-        if (webSocket === socket) {
-            webSocket = null
-            service.socket = null
-        }
+    private fun dropSocket(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        webSocket = null
+        service.socket = null
+        return true
+    }
+
+    /**
+     * Opens a new socket after the next of the retryDelaysMillis, or does nothing when all of them
+     * are used up. Callers hold the instance lock.
+     */
+    private fun scheduleRetry(onError: (Throwable) -> Unit) {
+        val delayMillis = retryDelaysMillis.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob = retryScope.launch {
+            delay(delayMillis)
+            synchronized(this@RelayClient) {
+                // cancelRetry runs under the same lock, so a cancelled retry never opens a socket.
+                if (!isActive) return@launch
+                try {
+                    openSocket(onError)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed url has no caller of connect to reach here.
+                    reportError(onError, e)
+                }
+            }
+        }
+    }
+
+    /** Callers hold the instance lock. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     companion object {
